Confirming receipt of an inbound transfer order and paying for it are two unrelated calls on the repo today. Each answers only with an empty response. Whoever drives the screen has to sequence receipt, payment and a reload of the order, and must keep a payment from going out after a failed receipt. I want a single operation that confirms receipt, pays an optional amount and hands back the refreshed order. It should stop at the first step that fails, skip payment when there is nothing to pay, and refuse a negative amount before anything reaches the server.

The repo is a thin wrapper. receive, modifyTransferInLines, get, query, getOutShops and pay each call the matching method on the TransferInApi proxy with shopId first, then pass the result through format. The class header says so plainly: the repo imposes no order on the calls. Both receive and pay return Single<Response<Void>>. After confirming receipt or paying, the caller holds nothing that describes the order's new state. It has to issue get itself to learn it.

That gap matters because receipt and payment belong to one flow on the detail screen. The detail view model has its own methods that return mInRepo.receive, mInRepo.pay and mInRepo.get separately. So the sequence "confirm, then pay if there is an amount, then reload" must be assembled above the repo, and so must the rule that no money moves after a rejected receipt. The ordering is a property of the inbound order itself, not of any screen, so the repo is where it belongs.

I will add receiveAndPay(uuid, lines, amount), returning Single<Response<BTransferIn>>. It starts with the existing receive. It then either calls the existing pay followed by get, or calls get directly, and it hands back whatever get returns. I build it on the public methods rather than on remote directly. That way every step still goes through format with shopId exactly as the single calls do, and a later change to one of them carries over.

The chaining uses Single.flatMap with anonymous Func1 instances. Func1 comes from rx.functions, which needs a new import next to rx.Single. Callers of this repo write their callbacks as anonymous Action1 classes, so anonymous Func1 classes match the code base's style. That avoids any dependence on lambda support. flatMap subscribes to the next Single only after the previous one emits a value, and an error from any step goes straight to the subscriber. So a receipt that ends in error never leads to a pay call, and a failed payment never leads to the reload.

One thing still has to be checked. Whether a server-side refusal arrives as an error or as a normal Response depends on format in BaseRepo. It most probably turns an unsuccessful response into an error, since callers attach doOnSuccess handlers that read the body directly. If it does not, the chain would still run in order, but the stop-on-failure promise would only hold for transport errors. A test should pin this down by feeding a failing receive and asserting that no pay request follows.

For the amount I use signum and no comparisons against constructed constants. A null amount or one whose signum is 0 means "nothing to pay", and the chain goes from receive straight to get. This also covers zero with any scale, such as 0.00, which equals() would not treat as BigDecimal.ZERO. A positive amount goes to pay unchanged, so the existing comment on pay, that the amount is passed as given with no rounding or scaling, stays true. A negative amount cannot be a payment. I reject it before subscribing to anything by returning Single.error with an IllegalArgumentException, so not even the receipt is sent. The check sits before the chain is built, which means the Single fails when subscribed and the call itself never throws.

The alternative the file hints at is to make receive or pay return the refreshed order. Their return types are part of what callers compile against: the detail view model returns them as Single<Response<Void>>. Changing them would break those lines. The six existing methods therefore stay exactly as they are. The new operation sits beside them with the same ApiOperation and ApiParam annotations as its siblings. Small private helpers keep the flatMap bodies short: one decides whether a payment is needed, and one performs pay then get.

Some comments become false or incomplete. The class header claims six methods and no imposed order. I reword it to say that receiveAndPay chains receipt, an optional payment and a fresh fetch, and that otherwise nothing is ordered. The doc comment on receive compares it with modifyTransferInLines, and I extend it to say the combined operation starts with this call. The pay comment gains a sentence saying receiveAndPay only calls it for a positive amount.

As examples, take uuid "a1" with some lines. With amount 12.50, callers today make three separate calls and sequence them by hand. The new method issues receive, then pay with 12.50, then get, and emits the Response<BTransferIn> from get. With amount null or 0.00, it issues receive and then get, and no pay request at all. With amount -5, it emits an IllegalArgumentException whose message includes -5, and no request leaves the device.

Tests should cover the positive, null, zero-with-scale and negative amounts. They should assert the order of remote calls and that get's response is what comes out. They should also check that an error from receive or from pay suppresses every later call.

@@ -3,8 +3,9 @@
  * editing lines, fetching one order, querying the list, listing sending shops and paying. Each of
  * the six methods forwards its arguments to the matching remote call, always putting the shopId
  * inherited from BaseRepo first. It returns that call's Single after passing it through BaseRepo's
- * format. The remote proxy is the only state kept, and the repo itself imposes no order on the
- * calls.
+ * format. The remote proxy is the only state kept. On top of these, receiveAndPay chains confirming
+ * receipt, an optional payment and a fresh fetch of the order; apart from that the repo imposes no
+ * order on the calls.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * 调入单Repo
@@ -39,7 +41,8 @@
 
     /**
      * Submits the received lines for order uuid. modifyTransferInLines takes the same line type
-     * but, per its label, only saves the edits.
+     * but, per its label, only saves the edits. receiveAndPay starts with this call before paying
+     * and fetching the order again.
      */
     @ApiOperation(value = "确认收货", notes = "确认收货")
     public Single<Response<Void>> receive(@ApiParam("调入单id") String uuid,
@@ -84,10 +87,45 @@
 
     /**
      * The amount goes to the remote pay call as given, with no rounding or scaling in this method.
+     * receiveAndPay only calls this for a positive amount.
      */
     @ApiOperation(value = "付款", notes = "付款")
     public Single<Response<Void>> pay(@ApiParam("调入单uuid") String uuid, @ApiParam("付款金额") BigDecimal amount) {
         return format(remote.pay(shopId, uuid, amount));
     }
 
+    /**
+     * Confirms receipt of order uuid, then pays amount if it is positive, then fetches the order
+     * again so the caller gets its state after both steps. A null or zero amount skips the payment;
+     * a negative amount fails before anything is sent. Each step starts only after the previous one
+     * succeeds, and a step that ends in error stops the chain.
+     */
+    @ApiOperation(value = "确认收货并付款", notes = "确认收货并付款")
+    public Single<Response<BTransferIn>> receiveAndPay(@ApiParam("调入单id") final String uuid,
+                                                       @ApiParam("调入单商品行") List<BTransferInReceiveLine> lines,
+                                                       @ApiParam("付款金额") final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            return Single.error(new IllegalArgumentException("付款金额不能为负数: " + amount));
+        }
+        return receive(uuid, lines).flatMap(new Func1<Response<Void>, Single<Response<BTransferIn>>>() {
+            @Override
+            public Single<Response<BTransferIn>> call(Response<Void> received) {
+                return needsPayment(amount) ? payThenGet(uuid, amount) : get(uuid);
+            }
+        });
+    }
+
+    private Single<Response<BTransferIn>> payThenGet(final String uuid, BigDecimal amount) {
+        return pay(uuid, amount).flatMap(new Func1<Response<Void>, Single<Response<BTransferIn>>>() {
+            @Override
+            public Single<Response<BTransferIn>> call(Response<Void> paid) {
+                return get(uuid);
+            }
+        });
+    }
+
+    private static boolean needsPayment(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 }
